The select interactor tells the server which modifier keys were held on a click, but not how many clicks it was. A double click arrives as two ordinary clicks, so server-side handlers cannot react to double clicks on objects. Clicks should carry their click count too.

In the non-popup branch of mouseClicked the interactor puts the event's getModifiers value on the view as the "modifiers" additional parameter. It then calls super.mouseClicked, which probably sends the request to the server, and clears the parameter. The MouseEvent's click count is never sent. A double click therefore produces two click requests that look exactly alike apart from timing. The server cannot tell them from two separate single clicks, for example to open an object's details on a double click.

The parameter mechanism already exists for this purpose, so I am adding a second parameter, "clickCount", beside "modifiers". It holds e.getClickCount() as a decimal string, is set just before super.mouseClicked and is cleared with null right after, the same way as the modifiers. I am not changing the "modifiers" value or packing the count into it. Servers probably parse that value as the plain getModifiers number, and that format has to stay. A separate, new parameter is one that current servers can simply ignore.

I keep the count to mouseClicked. Press and release are meant for the rectangle drag, and the click event is where a double click is naturally recognised. The popup-trigger branch stays untouched, so a popup click still opens the menu and sends neither parameter. The class comment, which says only the modifier flags are passed, needs a sentence about the count. The comment on the clearing lines must cover the count as well.

Example: on the second click of a plain double click, the request today carries only "modifiers". With the change it also carries clickCount "2", and a single click carries clickCount "1". The "modifiers" value is the same in both versions. A test should check that during super.mouseClicked the view holds "2" for an event with click count 2, that "clickCount" is null again afterwards, and that mousePressed and mouseReleased do not set it.

@@ -7,7 +7,8 @@
 
 /**
  * Rectangle interactor with action "select". Popup-trigger events open a server-built menu. All
- * other events pass their modifier flags to the server.
+ * other events pass their modifier flags to the server. Clicks also pass their click count, so the
+ * server can tell a double click from a single one.
  */
 public class IltThinSelectInteractor extends IlvMapRectInteractor {
 	private IltPopupMenuFactory popupMenuFactory = null;
@@ -34,9 +35,13 @@
 			int modifiers = e.getModifiers();
 			// Sent as the decimal getModifiers value, for example "1" for Shift or "2" for Ctrl.
 			getView().setAdditionalParameters("modifiers", modifiers + "");
+			// Sent as the decimal click count, "1" for a single click and "2" for a double click.
+			getView().setAdditionalParameters("clickCount", e.getClickCount() + "");
 			super.mouseClicked(e);
-			// Cleared after the superclass call, so the flags go only with this event's request.
+			// Cleared after the superclass call, so the flags and the click count go only with
+			// this event's request.
 			getView().setAdditionalParameters("modifiers", null);
+			getView().setAdditionalParameters("clickCount", null);
 		}
 	}
 
